The compare string of an FSC table does not reliably say whether two tables hold the same content. Two tables that differ only in the SachNrTAIS entries of an FSC produce the same string, so a real difference goes unseen. Two tables with the same ECUs and FSCs in a different order produce different strings, so a difference is reported where none exists. The string should be equal exactly when the content matches, with addresses judged by offset as lookup does. Its text may change for non-empty tables; the table's own order must not.

toCompareString walks mECUs in array order. For each entry it appends the DiagAddress in its string form, then the hex form of every FSC ID in the order getFSCs returns them. Nothing else goes in, and nothing marks where one part stops and the next starts. The comment above it admits part of this: there are no separators, and equal strings need the same entries in the same order.

The first fault is an omission. An FSC carries an ID and, through getBestellInfo, a list of SachNrTAIS strings. The method never looks at that list. Take one ECU at offset 18 with one FSC whose ID reads 0A01 in hex. If the list holds 1234567 in one table and 7654321 in another, both tables today give the address text followed by 0A01, and a caller comparing them concludes that nothing changed.

The second fault runs the other way. Suppose one table lists the ECU at 18 with ID 0A01 and then the ECU at 64 with ID 0B02, and a second table lists the same two in reverse. Today the first string starts with the text for 18 and the second with the text for 64, so they differ although each ECU has the same FSCs. Callers do rebuild this array: some of the logic code clones it and sets a new one, so a changed order is probably not just theoretical.

The third point is the address form. The comment inside the loop says that the string form is used while lookup and XML output go by the integer offset. Two addresses that lookup treats as the same entry should not be able to differ here because of how they print. Using getOffsetAsInt gives the comparison the same idea of identity as the rest of the table.

I want one definition: the string is equal when the content is equal. That means adding the missing entries, writing the offset, and putting ECUs and FSCs into a fixed order first. I could only append the SachNrTAIS strings to the present loop, but that closes one hole and leaves the order problem. Replacing the string with a boolean comparison method would be cleaner in theory, yet callers that use toCompareString would gain nothing from it.

Once free-length text goes in, boundaries stop being optional. The hex IDs are probably of fixed width, so running them together may be harmless in practice, but a list of 12 and 3 and a list of 1 and 23 would both read 123. A plain separator helps only as long as it never occurs in the text, which I can't promise for strings that come from outside. So I write each entry's length, a colon and then the text. The two lists become /2:12/1:3 and /1:1/2:23, and no escaping is needed.

The offset and the hex ID need less care. An offset is a decimal integer and an ID is hex digits, so an at sign before each ECU and a hash before each FSC can't be mistaken for content. The first pair of tables then gives @18#0A01/7:1234567 and @18#0A01/7:7654321, which differ as they should. The second pair, with no SachNrTAIS entries, gives @18#0A01@64#0B02 for both orders.

Sorting must not disturb the table. The setter keeps the caller's array, so sorting mECUs in place would reorder something that other code also holds, and would change what later reads return. I sort a clone instead. The FSC side never touches the array from getFSCs, because I build one string per FSC in a new list and sort that list.

Entries that share an offset need thought. requestFSCECU returns the first match, so with two entries at 18 their relative order decides which one a caller gets. Two tables that hold those entries in opposite order really do behave differently. Arrays.sort on objects is stable, and my comparator looks only at the offset, so such entries keep their relative order and the strings differ in that case. I record this in the comments on both methods, since a later tie-breaker in the comparator would quietly undo it.

For FSCs within one ECU I sort the finished parts, ID and SachNrTAIS entries together. That way two FSCs with the same ID but different entries still land in a defined order, which sorting on the ID alone would not give. I leave the SachNrTAIS entries themselves in list order. Their position may carry a preference for whoever reads them, and reporting a reordering there is the safer error.

The method has never read getBestellInfo before, so it must not start failing on tables that lack that data. A missing info object or a missing list counts as having no entries, and the part is then just the ID. A null inside the list is written as a single hyphen after the slash, which can't be confused with a length, so it stays distinct from an empty string, which comes out as 0: with nothing after it.

There is one narrower effect on failure. An entry whose DiagAddress is null used to be joined as the word null, whereas asking it for an offset raises a NullPointerException. Lookup compares offsets too, so an entry without an address is hardly usable in a table. I accept that rather than invent a text for it. An empty table still gives an empty string.

The visible consequence is that the text differs from today's for every table with at least one ECU. That is harmless where both sides are computed in the same run. If some caller stores the string and compares it later, the first comparison afterwards would report a difference, so uses of toCompareString still have to be checked for that. The signature stays as it is, and the summary at the top of the class needs to describe the new content.

Tests should pin the two example pairs: different SachNrTAIS entries give different strings, and reversed ECUs or reversed FSCs give equal ones. They should also cover the 12 and 3 against 1 and 23 case, two entries sharing an offset in both orders, an FSC with no info object, and an empty table. One more check belongs there: after the call, getFSCECUs still returns the entries in the order they were set. I would assert equality or inequality mostly, with the exact text in only one test.

@@ -3,7 +3,8 @@
  * to and from XML. putInXML streams fscecu, fsc, id and bestellinfo elements through a SAX
  * TransformerHandler. parseXMLFromElement reads the same tag layout back from a DOM element and
  * replaces the array. requestFSCECU finds an entry by address offset, and toCompareString joins
- * addresses and FSC IDs into one string.
+ * address offsets, FSC IDs and SachNrTAIS entries into one string that does not depend on the
+ * order of the ECUs or of their FSCs.
  */
 package com.torvatec.psdz.api.data.svb;
 
@@ -13,6 +14,9 @@
 import com.torvatec.psdz.common.base.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,17 @@
    private static final String FSCS = "fsc";
    private static final String ID = "id";
    private static final String BESTELLINFO = "bestellinfo";
+   // Marks that open each part of the compare string. None of them can occur in a decimal offset
+   // or a hex ID.
+   private static final char COMPARE_ECU = '@';
+   private static final char COMPARE_FSC = '#';
+   private static final char COMPARE_SACHNR = '/';
+   // Looks at the offset only, so a stable sort keeps entries sharing an address in table order.
+   private static final Comparator<FSCECU> OFFSET_ORDER = new Comparator<FSCECU>() {
+      public int compare(FSCECU pLeft, FSCECU pRight) {
+         return Integer.compare(pLeft.getDiagAddress().getOffsetAsInt(), pRight.getDiagAddress().getOffsetAsInt());
+      }
+   };
 
    public FSCECU[] getFSCECUs() {
       return this.mECUs;
@@ -44,7 +59,8 @@
 
    /**
     * Linear scan comparing integer offsets; returns the first match, or null when none matches or
-    * the array is empty.
+    * the array is empty. The relative order of entries sharing an address therefore matters, and
+    * toCompareString keeps it.
     */
    public FSCECU requestFSCECU(@Nonnull DiagAddress pDA) {
       for(int i = 0; i < this.mECUs.length; ++i) {
@@ -141,30 +157,59 @@
    }
 
    /**
-    * Appends each ECU's address string and then the hex form of each FSC ID, with no separators,
-    * so equal strings need the same entries in the same order.
+    * Describes the whole content of the table, so that two tables give equal strings exactly when
+    * they hold the same content. ECUs are taken by ascending offset and the FSCs of each ECU in
+    * sorted order, so neither order in the table matters. Only ECUs sharing an offset keep their
+    * relative order, because requestFSCECU returns the first of them.
     */
    public String toCompareString() {
-      String res = "";
-      FSCECU[] ecuArray = this.mECUs;
-      int ecuCount = ecuArray.length;
-      int ecuIndex = 0;
-
-      while(true) {
-         if (ecuIndex >= ecuCount) {
-            return res;
-         }
-
-         FSCECU fscecu = ecuArray[ecuIndex];
-         // Uses the DiagAddress string form, not the integer offset that lookup and XML output
-         // use.
-         res = res + fscecu.getDiagAddress();
-
-         for(int i = 0; i < fscecu.getFSCs().length; ++i) {
-            res = res.concat(fscecu.getFSCs()[i].getID().toHexString());
-         }
-
-         ++ecuIndex;
-      }
+      // Sorts a copy; the array itself may be shared with the caller that set it.
+      FSCECU[] sorted = this.mECUs.clone();
+      Arrays.sort(sorted, OFFSET_ORDER);
+      StringBuilder res = new StringBuilder();
+
+      for(int i = 0; i < sorted.length; ++i) {
+         FSCECU ecu = sorted[i];
+         res.append(COMPARE_ECU).append(ecu.getDiagAddress().getOffsetAsInt());
+         FSC[] fscs = ecu.getFSCs();
+         List<String> parts = new ArrayList<String>();
+
+         for(int j = 0; j < fscs.length; ++j) {
+            parts.add(toComparePart(fscs[j]));
+         }
+
+         // Sorting the finished parts also orders FSCs that have the same ID.
+         Collections.sort(parts);
+
+         for(int j = 0; j < parts.size(); ++j) {
+            res.append(COMPARE_FSC).append(parts.get(j));
+         }
+      }
+
+      return res.toString();
+   }
+
+   /**
+    * Gives the hex form of the FSC ID followed by the SachNrTAIS entries in list order. Each entry
+    * is preceded by its length, so its text may contain any character. An FSC without such entries
+    * yields only its ID.
+    */
+   private static String toComparePart(@Nonnull FSC pFSC) {
+      StringBuilder part = new StringBuilder(pFSC.getID().toHexString());
+      List<String> sanr = pFSC.getBestellInfo() == null ? null : pFSC.getBestellInfo().getSachNrTAIS();
+      int count = sanr == null ? 0 : sanr.size();
+
+      for(int i = 0; i < count; ++i) {
+         String s = sanr.get(i);
+         part.append(COMPARE_SACHNR);
+         if (s == null) {
+            // Stands where the length would be, so it differs from an empty entry.
+            part.append('-');
+         } else {
+            part.append(s.length()).append(':').append(s);
+         }
+      }
+
+      return part.toString();
    }
 }
